A "|" inside a page title, a referrer or the JS error text damages the monitoring row. In the title or referrer it adds an extra field to the printed row, so every later value lands in the wrong column. In the JS error text it raises the segment count, and the whole device, timing and error string is silently ignored.

Such rows should come out with the usual twenty-six fields and keep their data. Where an extra separator cannot safely be put down to the JS error text, the string should still be ignored as today. Values without a "|" must print unchanged.

The row is plain text joined with "|", so the format only holds as long as no value contains that character. The page URL is safe because it is Base64-encoded on the way out. The title and the referrer are not: their setters store the argument as it comes, and the comment in toString says outright that a "|" inside them adds an extra field for anything that splits the text. Page titles are exactly where that character turns up, because "Home | Shop" is a common way to write one.

The reading side has the mirror image of the same problem. parseFields splits on every "|" and accepts the result only when there are exactly 22 segments. If the JS error text holds a separator, the count becomes 23 or more, the condition is false and nothing is assigned. The pages that raise several errors are the ones this monitoring exists for, and they are the ones most likely to lose their whole record.

With a title of "Home | Shop", the present setter keeps the string whole and the printed row has 27 fields instead of 26. The title column then reads "Home ", the referrer column reads " Shop", and everything after it moves one place to the right. With the new setter the stored title is "Home / Shop", and the row keeps its 26 fields, with the referrer where it belongs.

Base64 for the title and referrer, as for the URL, would solve this without losing a character. I reject it because it changes the output of every row, including the good ones, and whatever reads these rows probably expects plain text in those columns. Replacing only the offending character leaves every row without that character as it is now. The cost is that a replaced "/" cannot be told from one that was there from the start, which I accept for monitoring text.

The referrer deserves a different substitute from the title. It is normally a URL, and there "/" would change the path, whereas "%7C" is the percent-encoded form of the same character. So a referrer of "http:" style text ending in "?tag=a|b" is stored ending in "?tag=a%7Cb", which still names the same query value. For free text the slash reads better than an escape sequence.

The replacement belongs in the setters, not in toString, because setPageUrl also stores a processed value and parseFields has to deal with its own text at the moment it merges the segments. Both setters accept null today, and a field that is never set prints as "null", so the shared helper passes null through untouched. Calling replace directly on the argument would turn a harmless missing referrer into an exception.

For the parsed string, the difficult part is deciding which value the extra separator came from, since the split throws that information away. The JS error text sits at index 20 and the resource count is the last segment, so if the error text is the culprit, the first twenty segments are still in place and the final one is still the count. Everything between them belongs to the error text.

I do not want to assume that blindly. A separator inside, say, the carrier name would shift all later values by one, and merging would then fill the fields with plausible nonsense, which is worse than an ignored string. The segments from 14 to 19 offer a check: they hold the five timing values and the error count, so they should be digits. After a shift of one, index 14 holds the city instead of the load start time, and a city name fails the test.

That is why the load start must be a non-empty run of digits, while the other five and the final count may also be empty. A browser that offers no first paint value probably sends an empty segment, and refusing such a string would defeat the purpose. If load start could be empty as well, an empty city shifted into its place would slip through. If the times arrive in some non-digit form, the check fails and the string is ignored exactly as it is now.

Take a string whose first fourteen values end in "Beijing", followed by "1000|1200|1500|1100|1300|2|TypeError|RangeError|8". It splits into 23 segments, so under the present condition all of it is dropped. Under the new code, index 14 is "1000", the next five are digits too, and the last segment is "8". The two middle pieces are joined as "TypeError/RangeError", the array shrinks to 22 entries, and the assignments run as usual with 8 as the resource count.

Now put the separator in the carrier, as "C|1", and leave a single "TypeError" as the error text. This is also 23 segments, but index 14 is now "Beijing". The check returns false, the array stays at 23 and the length condition rejects it, so earlier values remain in place just as they do today. Strings that are too short never reach the check, because it runs only when there are more than 22 segments.

The check is not proof. A city sent as a numeric code could pass for a load start time after a shift, and a sender that adds a twenty-third numeric field at the end would have its old resource count folded into the error text. Both would be ignored today. I consider them unlikely enough beside an error text with a separator in it, but whether the sending script uses numeric city codes still has to be checked.

The merge copies the first twenty segments into a fresh array of 22, then sets the error text and the count, so the existing assignments need no change and a normal string of 22 segments takes the same path as before. Empty pieces matter here: the split keeps them, so error text "a||b" becomes "a//b", and text that ends in a separator keeps a trailing slash. The comments that describe the raw title and the strict count become false, so they have to be rewritten, along with the header and the method documentation.

Tests should pin down that a title and a referrer with a separator give a row that splits into 26 parts with limit -1, that null for either still prints "null", and that values without the character come out as given. For parsing, they should cover one and several separators in the error text, an empty timing segment after load start, a separator in an earlier field that leaves previous values alone, and a string of 21 segments that is still ignored.

@@ -2,7 +2,8 @@
  * Builds one H5 page-monitoring row. Four setters fill the session, page URL, title and referrer,
  * and parseFields fills the other twenty-two device, environment, timing and error fields from one
  * pipe-separated string. toString then joins all twenty-six fields with "|" and Base64-encodes
- * only the page URL. Fields never set print as "null".
+ * only the page URL. A "|" inside the title, the referrer or the JS error text is replaced before
+ * the value is stored, so these three never add a field. Fields never set print as "null".
  */
 package com.mivaro.statistics.beans;
 
@@ -13,6 +14,31 @@
  */
 public final class PageRecord {
     /**
+     * 字段分隔符
+     */
+    private static final String SEPARATOR = "|";
+    /**
+     * 普通文本（页面title、js异常类型）中分隔符的替代字符
+     */
+    private static final String TEXT_SUBSTITUTE = "/";
+    /**
+     * URL（来源）中分隔符的替代字符，即“|”的百分号编码
+     */
+    private static final String URL_SUBSTITUTE = "%7C";
+    /**
+     * parseFields 所需的段数
+     */
+    private static final int FIELD_COUNT = 22;
+    /**
+     * loadStart 所在下标，其后至 jsErrors 之前依次为其余时间及异常次数
+     */
+    private static final int LOAD_START_INDEX = 14;
+    /**
+     * jsErrors 所在下标，其后仅有 resourceCount
+     */
+    private static final int JS_ERRORS_INDEX = 20;
+
+    /**
      * 会话ID
      */
     private String sessionId;
@@ -140,23 +166,27 @@
     /**
      * 设置页面title
      *
-     * @param pageTitle 页面title
+     * @param pageTitle 页面title，其中的“|”替换为“/”
      */
     public void setPageTitle(String pageTitle) {
-        this.pageTitle = pageTitle;
+        // Titles like "Home | Shop" are common and would otherwise add a field to the row.
+        this.pageTitle = replaceSeparator(pageTitle, TEXT_SUBSTITUTE);
     }
 
     /**
      * 设置来源
      *
-     * @param referrer 来源
+     * @param referrer 来源，其中的“|”替换为“%7C”
      */
     public void setReferrer(String referrer) {
-        this.referrer = referrer;
-    }
-
-    /**
-     * 解析以“|”分隔的22段字符串，依次设置 deviceId 至 resourceCount 各字段；段数不符时不做处理
+        // The percent-encoded form keeps the meaning of the URL, which "/" would not.
+        this.referrer = replaceSeparator(referrer, URL_SUBSTITUTE);
+    }
+
+    /**
+     * 解析以“|”分隔的22段字符串，依次设置 deviceId 至 resourceCount 各字段；
+     * 段数多于22且多出的“|”可判定属于js异常类型时，将其以“/”并入 jsErrors；
+     * 其他段数不符的情况不做处理
      *
      * @param data 待解析数据
      */
@@ -166,9 +196,13 @@
             // its last empty field. With the default limit, "a|b|" would split into two parts
             // instead of three and fail the count check.
             String[] arr = data.split("\\|", -1);
-            // Exactly twenty-one separators are needed. If a value itself contains "|", the count
-            // rises, the whole string is ignored, and every earlier value stays in place.
-            if (arr.length == 22) {
+            // The JS error text is free text and may contain "|" itself, which raises the count.
+            if (arr.length > FIELD_COUNT && isSurplusInJsErrors(arr)) {
+                arr = mergeJsErrors(arr);
+            }
+            // Any other count means the segments cannot be matched to fields, so the whole string
+            // is ignored and every earlier value stays in place.
+            if (arr.length == FIELD_COUNT) {
                 // Index positions follow the order toString uses after referrer, so the two
                 // methods must change together.
                 deviceId = arr[0];
@@ -198,14 +232,64 @@
     }
 
     /**
+     * 判断多出的分隔符是否属于js异常类型
+     *
+     * @param arr 段数多于22的数据
+     * @return 时间、异常次数及资源数量均在预期位置时返回true
+     */
+    private static boolean isSurplusInJsErrors(String[] arr) {
+        // A "|" in an earlier field shifts the city into the place of loadStart. An empty city
+        // must not pass for a time, so loadStart is the one value that may not be empty.
+        if (!arr[LOAD_START_INDEX].matches("[0-9]+")) {
+            return false;
+        }
+        for (int i = LOAD_START_INDEX + 1; i < JS_ERRORS_INDEX; i++) {
+            if (!arr[i].matches("[0-9]*")) {
+                return false;
+            }
+        }
+        return arr[arr.length - 1].matches("[0-9]*");
+    }
+
+    /**
+     * 将多出的各段并入js异常类型
+     *
+     * @param arr 段数多于22的数据
+     * @return 22段数据
+     */
+    private static String[] mergeJsErrors(String[] arr) {
+        int last = arr.length - 1;
+        StringBuilder text = new StringBuilder(arr[JS_ERRORS_INDEX]);
+        for (int i = JS_ERRORS_INDEX + 1; i < last; i++) {
+            text.append(TEXT_SUBSTITUTE).append(arr[i]);
+        }
+        String[] merged = new String[FIELD_COUNT];
+        System.arraycopy(arr, 0, merged, 0, JS_ERRORS_INDEX);
+        merged[JS_ERRORS_INDEX] = text.toString();
+        merged[FIELD_COUNT - 1] = arr[last];
+        return merged;
+    }
+
+    /**
+     * 替换值中的字段分隔符
+     *
+     * @param value      原值，可为null
+     * @param substitute 替代字符
+     * @return 不含分隔符的值；原值为null时返回null
+     */
+    private static String replaceSeparator(String value, String substitute) {
+        return value == null ? null : value.replace(SEPARATOR, substitute);
+    }
+
+    /**
      * 转为字符串
      *
      * @return 对象字符串
      */
     @Override
     public String toString() {
-        // Only pageUrl is Base64-encoded. Title and referrer go in raw, so a "|" inside them adds
-        // an extra field for anything that splits this text.
+        // Only pageUrl is Base64-encoded. Title and referrer go in as their setters stored them,
+        // already without "|", so they cannot add a field.
         return new StringBuffer(100)
                 .append(sessionId).append("|")
                 .append(StatisticsUtils.encodeBase64(pageUrl)).append("|")
